The received-message bean only hands out raw values. Whether a message is a comment on a media or a reply to another comment, which media kind it concerns, and whether the media or the answered comment has since been deleted all have to be worked out by comparing against the literal "media"/"user" strings and the numbers 1, 3, 4, 5, 6 and 2 that only the class comment explains. Screens repeat these comparisons and null checks. The bean should answer these questions itself, so callers stop hard-coding the values and a deleted target is recognised the same way everywhere.

The class is a plain data holder filled from the server's comment payload. Its getters return the raw fields: `getType()` gives a string that the class comment says is "media" or "user", `getMediaType()` gives an int whose meaning (1 video, 3 picture, 4 tidal pat, 5 news, 6 rap) lives only in that comment, and the nested `CommentInfo` and `MediaInfo` each expose a `getStatus()` whose value 2 means deleted, again only documented in a comment.

So every piece of meaning is left to the callers. The reply screen checks `info != null && info.getCommentInfo() != null && info.getCommentInfo().getStatus() == 2` and branches on `info.getMediaType() == 3`. The list fragment compares the media type with 4. Each of those literals repeats knowledge that belongs to the bean, and the "is the thing I'm looking at deleted" question has two halves, because which nested object matters depends on the type, and callers can easily check the wrong one or forget the null guard.

What I want is a small vocabulary on the bean itself. First, named constants for the two type strings, the five media kinds and the deleted status, so code that still needs to compare raw values can use a name instead of a number. Second, two predicates on the outer class, `isCommentOnMedia()` and `isReplyToComment()`, that compare the type against those constants with the constant on the left so a missing type simply yields false. Third, an `isDeleted()` on each nested class that compares its own status with the deleted constant. Fourth, an `isTargetDeleted()` on the outer class that picks the right nested object by type and asks it.

I considered an enum for the media kinds, but the field is an int filled by JSON parsing and callers read it with `getMediaType()` as an int; changing the field type would break that and alter what the parser expects. Plain `public static final int` values leave the field, its getter and the wire format untouched, while still giving names. The same goes for the type strings: the field stays a `String`, and the constants just hold the two values the class comment already lists.

Putting the deleted check on the nested classes rather than only on the outer one keeps it usable where a caller already holds a `CommentInfo` or `MediaInfo`, as the adapter does when it reads `info.getCommentInfo().getContent()`. The nested classes are static, so they can refer to the outer `STATUS_DELETED` directly without any instance link.

For `isTargetDeleted()` the edge cases are a missing nested object and an unknown type. A reply whose `commentInfo` is null, or a media comment whose `mediaInfo` is null, gives false rather than throwing, since there is no evidence of deletion. A type that is neither "media" nor "user", or null, also gives false. I deliberately do not fall back to checking the other nested object in that case; the class comment ties each type to one object, and guessing would hide a malformed payload.

Two examples. Take a message with type "user", a `commentInfo` whose status is 2, and no `mediaInfo`. Today a caller has to write the three-part condition above to learn the reply target is gone; with the new methods `isReplyToComment()` is true, `isCommentOnMedia()` is false and `isTargetDeleted()` returns true. Take instead type "media" with `mediaInfo` status 1 and `commentInfo` null: today a careless `getCommentInfo().getStatus()` would throw a NullPointerException, whereas `isTargetDeleted()` goes to `mediaInfo`, sees status 1 and returns false.

Nothing existing changes behaviour. All fields, getters and their return values stay exactly as they are, so every current call in the reply activity, the adapter and the fragment keeps compiling and getting the same results; they can move to the new names later. The class comment and the nested javadocs remain accurate, since they still describe the same values; I only add short comments on the new constants and the new outer-class methods. The class is `Serializable` without a declared version id, so its computed id shifts with any new member, but these objects are passed between screens in one process and the JSON layout does not change.

A test should build instances with each type and status combination and pin down: "user" with comment status 2 gives `isTargetDeleted()` true; "user" with status 2 on `mediaInfo` only gives false; "media" with media status 2 gives true; null nested objects give false; a null or unexpected type gives false for both type predicates and for `isTargetDeleted()`; and each nested `isDeleted()` is true exactly for status 2.

@@ -9,6 +9,20 @@
  * a comment (commentInfo set). mediaType: 1 video, 3 picture, 4 tidal pat, 5 news, 6 rap.
  */
 public class RecieveMessageInfo implements AutoType, Serializable {
+    /** Comment made on a media; mediaInfo is set. */
+    public static final String TYPE_MEDIA = "media";
+    /** Reply to another comment; commentInfo is set. */
+    public static final String TYPE_USER = "user";
+
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_PICTURE = 3;
+    public static final int MEDIA_TYPE_TIDAL_PAT = 4;
+    public static final int MEDIA_TYPE_NEWS = 5;
+    public static final int MEDIA_TYPE_RAP = 6;
+
+    /** Status of a commented media or an answered comment that has been deleted. */
+    public static final int STATUS_DELETED = 2;
+
     private int id;
     private int objectId;
     private int userId;
@@ -36,6 +50,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a comment made on a media (type "media").
+     */
+    public boolean isCommentOnMedia() {
+        return TYPE_MEDIA.equals(type);
+    }
+
+    /**
+     * Whether this is a reply to another comment (type "user").
+     */
+    public boolean isReplyToComment() {
+        return TYPE_USER.equals(type);
     }
 
     public int getMediaType() {
@@ -71,6 +99,21 @@
     }
 
     /**
+     * Whether the thing this message refers to has been deleted: the answered comment for a reply,
+     * the commented media for a media comment. False when the related info is missing or the type
+     * is unknown.
+     */
+    public boolean isTargetDeleted() {
+        if (isReplyToComment()) {
+            return commentInfo != null && commentInfo.isDeleted();
+        }
+        if (isCommentOnMedia()) {
+            return mediaInfo != null && mediaInfo.isDeleted();
+        }
+        return false;
+    }
+
+    /**
      * The comment that was answered; status 2 means it was deleted.
      */
     public static class CommentInfo implements Serializable {
@@ -93,6 +136,10 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
         }
     }
 
@@ -120,5 +167,9 @@
         public int getStatus() {
             return status;
         }
+
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
     }
 }
